When the OBD adapter test finishes, the calling screen gets only a bare OK or CANCELED result code. It cannot tell which adapter address was tested, which protocol was detected, or why a test failed. The only feedback is a short toast that disappears. The screen that launched the test should get this information back with the result: the tested address in every case, the detected protocol on success, and a short description of the error when the test fails because of an exception. Callers that only look at the result code should see no difference.

Today doInBackground runs the adapter sequence and keeps two pieces of state on the task. One is mOBDAddress, taken from the first argument. The other is mProtocolNumber, the string that OBDService.runCommand returns for the DetermineProtocolObdCommand. onPostExecute then calls activity.setResult with just Activity.RESULT_OK or Activity.RESULT_CANCELED and finishes. The Activity that started the test screen for a result therefore receives a null data Intent.

The detected protocol is only written to preferences. The address is only persisted on success. When the test fails, the catch block swallows the exception and returns false, so the cause disappears completely. The only trace of either outcome is a toast.

The natural carrier for this information is the result Intent. Activity.setResult already has an overload that takes an Intent, and the task already calls setResult in both branches, so this fits where the result is produced today. I could make the caller read the protocol back out of preferences instead. That does not help for failures, though, and it couples the caller to a storage detail. I also rule out changing the toast text or persisting more preferences, because that would alter stored settings other code probably relies on.

I add three public extra keys on the task: the address, the protocol number and the failure reason. Callers need them to read the Intent, and they name them. I also add a mFailureReason field next to the existing mProtocolNumber and mVinResult, with the same package-level visibility.

In the catch block, before returning false, I record the exception's simple class name. If there is a message, I append ": " and the message. This covers every exception the sequence can throw, including an InterruptedException from one of the Thread.sleep calls. The return value and the toast stay exactly as they are.

In onPostExecute, one Intent is built before the branch, and the address is always put into it. On success, the protocol number is added and the Intent goes to setResult(RESULT_OK, data). On failure, the reason is added only when it is not null, and the Intent goes to setResult(RESULT_CANCELED, data). The cancelled path still returns early without setting any result. The trailing comment about finishing is updated to mention the extras as well as the result code.

Edge cases matter here. With a null address, doInBackground returns false before the try. The failure reason stays null and no reason extra is added. The address extra is put with a null value, which a caller reading getStringExtra sees the same as a missing one. If the protocol query has already run and a later step throws, mProtocolNumber may be set, but I only report it on success, where it is known to match what was stored in preferences.

The one change a caller would notice is that the result data is now a non-null Intent instead of null. The test screen only constructs the task with itself as the Activity, so that still compiles and behaves the same. Any code that checks only the result code is unaffected.

Here are two examples. Take the address "00:11:22:33:44:55", where every step succeeds and runCommand returns some protocol string P for the protocol query. Today the caller gets RESULT_OK and null data. With the change, it gets RESULT_OK plus an Intent holding the address and P.

Now take the same address, where connecting throws an IOException with the message "read failed". Today the caller gets RESULT_CANCELED and null data. With the change, it gets RESULT_CANCELED with the address and the reason "IOException: read failed". An exception without a message, such as a NullPointerException that probably arises if no device is found for the address, yields just "NullPointerException".

A test should check several things. RESULT_OK carries both the address and the protocol extras. An exception yields a reason in the class-name-and-message format. A null address yields no reason extra. A cancelled task still sets no result at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -30,10 +31,17 @@
 import java.io.OutputStream;
 
 public class PairObdV1AsyncTask extends AsyncTask<String, Void, Boolean> {
+    // Keys of the extras in the result Intent handed back to the calling Activity.
+    public static final String EXTRA_OBD_ADDRESS = "obd_address";
+    public static final String EXTRA_PROTOCOL_NUMBER = "obd_protocol_number";
+    public static final String EXTRA_FAILURE_REASON = "obd_failure_reason";
+
     private Activity activity;
     private String mOBDAddress;
     String mProtocolNumber;
     String mVinResult;
+    // Set only when the test sequence throws; null otherwise.
+    String mFailureReason;
 
     public PairObdV1AsyncTask (Activity activity) {
         this.activity = activity;
@@ -93,6 +101,9 @@
             socket.close();
             return true;
         }catch (Exception ex) {
+            // Kept so the caller can tell why the test failed.
+            mFailureReason = ex.getClass().getSimpleName()
+                    + (ex.getMessage() != null ? ": " + ex.getMessage() : "");
             return false;
         }
     }
@@ -106,6 +117,10 @@
             return;
         }
 
+        // The tested address is always handed back, whatever the outcome.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OBD_ADDRESS, mOBDAddress);
+
         if (result) {
             // onPostExecute already runs on the UI thread, so runOnUiThread executes this
             // immediately, before setResult and finish.
@@ -118,7 +133,8 @@
                     SharePrefHelper.setOBDAddress(mOBDAddress);
                 }
             });
-            activity.setResult(Activity.RESULT_OK);
+            data.putExtra(EXTRA_PROTOCOL_NUMBER, mProtocolNumber);
+            activity.setResult(Activity.RESULT_OK, data);
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -127,10 +143,15 @@
                     Toast.makeText(activity, activity.getString(R.string.obd_test_failed), Toast.LENGTH_SHORT).show();
                 }
             });
-            activity.setResult(Activity.RESULT_CANCELED);
+            // A null address fails without an exception, so no reason is added then.
+            if (mFailureReason != null) {
+                data.putExtra(EXTRA_FAILURE_REASON, mFailureReason);
+            }
+            activity.setResult(Activity.RESULT_CANCELED, data);
         }
 
-        // Finishing in both branches hands the result code set above back to the caller.
+        // Finishing in both branches hands the result code and extras set above back to the
+        // caller.
         activity.finish();
     }
 }
